The album picker says almost nothing in the log. It reports only the number of album folders. It is silent when there is no SD card, and when a photo the caller preselected is skipped or never matched to an album. It also records nothing about what is sent to or comes back from the per-album photo screen, or what is finally handed back to the caller. When counts or selections look wrong, nobody can tell where they went astray. The screen should log each of these steps, so a selection problem can be traced from logcat alone. Nothing the user sees should change.

The screen does its real work in three places: a background thread that loads albums and reconciles the caller's preselected photos, a click handler that launches the per-album picker, and `onActivityResult`, which folds that picker's answer back into `imageSelectedMap`, `hasSelected` and `imageSelectedList`. Today the only diagnostic in any of them is the single `Log.d` with the album folder count. Everything else, including the branches where data is quietly dropped, leaves no trace.

The weakest spot is `checkSelectedPhotos`. A preselected item with an empty `fileName` is skipped with a bare `continue`. An item whose album, as resolved by `getBucketByImagePath`, matches no entry of `bucketList` by name and id falls through every iteration and vanishes. There is a subtler case too. The album can match, so `selectedNum` is incremented, but the inner loop may find no item with the same `fileName` in `bucket.imageList`. Then the bucket shows a count that `imageSelectedMap` does not back, and the first result from the child overwrites it. All three cases are invisible now. For the caller, a photo they passed in simply is not ticked.

I want each of those outcomes to say something. In `checkSelectedPhotos` I log a warning before the `continue` for empty file names. I track, per preselected item, whether any bucket matched (`bucketMatched`) and how many items were added to the map (`itemsMatched`). After the album loop I warn either that no album matches the photo, or that the album matched but does not list it while its `selectedNum` counts it anyway. The two flags are local to each iteration of the outer loop, so they reset per photo. The counter is bumped right next to the existing `imageSelectedMap.get(i).add(item_temp)`, so it counts exactly what went into the map.

On the loading thread I add three things. I measure how long `getImagesBucketList` takes, using `System.currentTimeMillis()` around the call, and log it next to the existing folder count. That line stays as it is. After `checkSelectedPhotos` and `getTotalSelectedNum` I log how many preselected photos ended up matched against how many were passed in. Then I log one line per album with its index, name, id, `selectedNum` and the size of its map entry. The per-album line is the one that exposes the `selectedNum` versus map mismatch described above, because the two numbers sit side by side. The SD card branch, which today only sends message 1, gets a warning, so the toast has a matching log line.

I also log the starting state right after `hasSelectedFromCamera` is read: how many preselected photos arrived and what the camera count is. `imageSelectedList` has already been replaced by an empty list if the extra was missing, so calling `size()` there is safe. Logging this up front means every later count can be compared with what the caller actually sent.

In the item click handler I log the album position and name, how many photos are selected in that album, the running total, and whether the camera count is forwarded. The last one mirrors the existing `hasSelected == 0` condition rather than restating it in words. That condition decides whether `PHOTOS_HAS_SELECTED_FROM_CAMEAR` is put on the intent at all, and someone chasing a wrong limit in the child screen will want to know which way it went. I leave out the size of `bucket.imageList`, since nothing here guarantees it is non-null for every album. A log statement that can crash is worse than none. `imageListTemp`, by contrast, is non-null for every album position, because the loader puts an empty list for each index.

In `onActivityResult` I log the request and result codes on entry. Once the extras are read, I log the returned album position and the sizes of both returned lists, written null-safely as "no" or "missing" when an extra is absent. After the album's entry and `selectedNum` are updated, I log the album's new count and the new `hasSelected`. The `position != -1` check gets an else branch that warns the per-album state was left alone. The `data != null` check gets an else branch that notes the child returned without data. After the flat list is possibly replaced, I log its size. Finally, the switch gets a `default` case that warns about an unknown request code and breaks. That keeps the existing behaviour of ignoring it, and makes it visible.

In the refresh handler I log how many albums are shown when message 0 builds the adapter. I add an else branch for any other `what`, which warns and then falls through to the same `progressDialog.dismiss()` as before, so the dialog behaviour is unchanged. In `onClickTitleRight` I log how many photos are returned to the caller, right after they are put on the result intent. The result code stays `FLAG_CHOOSE`.

I considered routing all of this through one helper that dumps the whole state, meaning the map, every bucket and the flat list, and calling it at each step. The file already keeps `getTotalSelectedNum` and `getSelectedImageList` as small single-purpose walks over the map. A blanket dump would also flood logcat on devices with many albums every time a result comes back. Targeted lines at the points where state changes or data gets dropped say more for less. The per-album breakdown is emitted only once, after loading, when the reconciliation is what needs checking.

I keep the existing `TAG` value. `PhotosSelectActivity` declares its own tag rather than sharing this one, so nothing elsewhere depends on this string, and renaming it would only break anyone already filtering on it. I use the `Log.d` and `Log.w` calls already imported, and I write the new messages in English to match the file's comments. The existing Chinese folder-count message stays word for word.

Here is an example of loading. The caller passes three photos. One has an empty `fileName`. One resolves to an album present in `bucketList` and is found in its `imageList`. The third resolves to an album that matches by name and id but whose `imageList` lacks that file. Today the log shows only the folder count, and the user sees one album with a count of 2 but only one photo actually selected. With the new lines the log shows the skip warning, the warning that the album does not list the third photo, "Preselected photos matched to albums: 1 of 3", and an album line reading "selectedNum 2, matched 1".

Here is an example of a result. Album 3 had 2 photos, other albums hold 2 more, and the child returns 5 for position 3 along with a total list of 7. Today nothing is logged. With the new lines the log shows "Album 3 returned 5 selected photos, total list 7", then "Album 3 now has 5 selected, 7 selected in total", then "Flat selection now holds 7 photos". A result without `ALBUM_POSITION` now produces a warning instead of passing silently.

None of this changes control flow. The new else branches and the `default` case only log, and every returned value, extra, result code and toast stays as it is. The few edge cases in the log calls themselves are handled: null result lists print as text, and the position in the click log is the one `bucketList.get` already uses. One thing is left as it is. `adapter` may still be null if a result arrives before message 0 builds it. I do not mask that behind a log line.

A test for this would drive the two examples above through the activity and check the log lines. It should confirm that the matched count, the per-album `selectedNum` against matched size, and the post-result totals read as described. It should also confirm that the returned `PHOTOS_LIST` and the result code are exactly what they were before.

@@ -91,6 +91,9 @@
 
 		hasSelectedFromCamera = this.getIntent().getIntExtra(
 				"PHOTOS_HAS_SELECTED_FROM_CAMEAR", 0);
+		Log.d(TAG, "Started with " + imageSelectedList.size()
+				+ " preselected photos and " + hasSelectedFromCamera
+				+ " camera photos");
 
 		new Thread(new Runnable() {
 
@@ -99,6 +102,7 @@
 
 				if (Utils.hasSDCard()) {
 
+					long startTime = System.currentTimeMillis();
 					bucketList = albumHelper.getImagesBucketList();
 
 					if (null == bucketList)
@@ -111,17 +115,28 @@
 					}
 
 					Log.d(TAG, "相册文件夹数 ： " + bucketList.size());
+					Log.d(TAG, "Albums loaded in "
+							+ (System.currentTimeMillis() - startTime) + " ms");
 
 					// Marking preselected photos happens before message 0, so the adapter built in
 					// the handler sees each bucket's selectedNum, and an album opened before any
 					// child result sees their count.
 					checkSelectedPhotos();
 					getTotalSelectedNum();
+					Log.d(TAG, "Preselected photos matched to albums: " + hasSelected
+							+ " of " + imageSelectedList.size());
+					for (int i = 0; i < bucketList.size(); i++) {
+						ImageBucket bucket = bucketList.get(i);
+						Log.d(TAG, "Album " + i + " " + bucket.bucketName + " ("
+								+ bucket.bucketId + "): selectedNum " + bucket.selectedNum
+								+ ", matched " + imageSelectedMap.get(i).size());
+					}
 
 					refreshHandler.sendEmptyMessage(0);
 				} else {
 					// Without an SD card no albums are loaded, and message 1 shows a toast instead
 					// of a list.
+					Log.w(TAG, "No SD card available, albums are not loaded");
 					refreshHandler.sendEmptyMessage(1);
 				}
 
@@ -162,6 +177,12 @@
 				intent_album.putExtra("PHOTOS_LIST",
 						bucketList.get(position).imageList);
 
+				Log.d(TAG, "Opening album " + position + " ("
+						+ bucketList.get(position).bucketName + ") with "
+						+ imageListTemp.size() + " selected here and "
+						+ hasSelected + " selected in total, camera count "
+						+ (hasSelected == 0 ? "forwarded" : "not forwarded"));
+
 				startActivityForResult(intent_album, FLAG_CHOOSE);
 			}
 
@@ -173,10 +194,13 @@
 		for (ImageItem item : imageSelectedList) {
 			// Items with no file name are skipped because they cannot be matched to an album.
 			if(TextUtils.isEmpty(item.fileName)){
+				Log.w(TAG, "Skipping preselected photo without a file name");
 				continue;
 			}
 			ImageBucket bucketSelected = albumHelper
 					.getBucketByImagePath(item.fileName);
+			boolean bucketMatched = false;
+			int itemsMatched = 0;
 
 			for (int i = 0; i < bucketList.size(); i++) {
 
@@ -189,6 +213,7 @@
 				if (bucketSelected.bucketName.equals(bucket.bucketName)
 						&& bucketSelected.bucketId.equals(bucket.bucketId)) {
 					bucket.selectedNum++;
+					bucketMatched = true;
 				} else {
 					continue;
 				}
@@ -199,9 +224,17 @@
 						item_temp.isSelected = true;
 
 						imageSelectedMap.get(i).add(item_temp);
+						itemsMatched++;
 					}
 				}
 
+			}
+
+			if (!bucketMatched) {
+				Log.w(TAG, "No album matches preselected photo " + item.fileName);
+			} else if (itemsMatched == 0) {
+				Log.w(TAG, "Album of preselected photo " + item.fileName
+						+ " does not list it; its selectedNum counts it anyway");
 			}
 
 		}
@@ -250,6 +283,9 @@
 				adapter = new AlbumSelectAdapter(AlbumSelectActivity.this,
 						bucketList);
 				albumListView.setAdapter(adapter);
+				Log.d(TAG, "Showing " + bucketList.size() + " albums");
+			} else {
+				Log.w(TAG, "Unexpected refresh message " + msg.what);
 			}
 			progressDialog.dismiss();
 		}
@@ -257,6 +293,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode " + requestCode
+				+ ", resultCode " + resultCode);
 
 		switch (requestCode) {
 
@@ -270,6 +308,10 @@
 
 				int position = data.getIntExtra(
 						"ALBUM_POSITION", -1);
+				Log.d(TAG, "Album " + position + " returned "
+						+ (imageItemBottomList == null ? "no" : String.valueOf(imageItemBottomList.size()))
+						+ " selected photos, total list "
+						+ (imageItemTotalList == null ? "missing" : String.valueOf(imageItemTotalList.size())));
 
 				// A result without an ALBUM_POSITION extra leaves the per-album map and counts
 				// untouched.
@@ -293,7 +335,12 @@
 					bucketList.get(position).selectedNum = imageItemBottomList
 							.size();
 
+					Log.d(TAG, "Album " + position + " now has "
+							+ bucketList.get(position).selectedNum + " selected, "
+							+ hasSelected + " selected in total");
 					adapter.refresh(bucketList);
+				} else {
+					Log.w(TAG, "Result has no ALBUM_POSITION, album selection left unchanged");
 				}
 
 				// The child's total list, when present, replaces the flat selection that the right
@@ -302,8 +349,15 @@
 					imageSelectedList.clear();
 					imageSelectedList.addAll(imageItemTotalList);
 				}
-
-			}
+				Log.d(TAG, "Flat selection now holds " + imageSelectedList.size() + " photos");
+
+			} else {
+				Log.d(TAG, "Photo selection returned without data, nothing changed");
+			}
+			break;
+
+		default:
+			Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
 			break;
 
 		}
@@ -318,6 +372,7 @@
 	protected void onClickTitleRight() {
 		Intent data = new Intent();
 		data.putExtra("PHOTOS_LIST", imageSelectedList);
+		Log.d(TAG, "Returning " + imageSelectedList.size() + " selected photos");
 		// FLAG_CHOOSE, whose value is 1, is passed as the result code, so the caller receives 1
 		// rather than RESULT_OK.
 		setResult(FLAG_CHOOSE, data);
